The OpsCenter test is harder to read than what it checks. One body runs two unrelated scenarios, OpsItems and OpsMetadata, so a failure among the items keeps the metadata checks from running at all. Reads and metadata maps are also spelled out in full each time, which buries the ids and values that matter.

Please give each record kind its own test case, with a name that says what it covers, and remove the repeated request wrapping. Every existing check must stay, with the same inputs and expected values and the same not-found exceptions.

The test named for both OpsItems and OpsMetadata is really two scenarios in sequence. The first half reads back the disk and cpu items and then asks for "oi-none". After a blank line, the second half creates metadata for "app-1" and never touches an item again. Nothing passes from one half to the other, so sharing a body gains nothing. It also has a cost: if the title of the cpu item came back wrong, the assertion would throw there and no metadata check would run.

The second problem is repetition. Every item read wraps its id in a GetOpsItemRequest, the disk and cpu reads then unpack opsItem, and every metadata read wraps an ARN in a GetOpsMetadataRequest. Each metadata entry is in turn wrapped in its own MetadataValue block. The varying part of such a line is one id or one short string, and it sits in the middle of text that is identical elsewhere. The long comparison of the disk item is a related case, since its expected and actual lists run on in a single line and are hard to match up.

I want three small private helpers in the test class: one that reads an item, one that reads metadata, and one that builds a metadata map from plain string pairs. The two readers are suspending functions, because the client calls they wrap are made inside runBlocking today. They take a nullable string, since the ids and ARNs returned by the create calls are probably nullable, and a plain literal fits as well. I leave the two update calls as direct requests. One sets both metadataToUpdate and keysToDelete while the other sets only keysToDelete, and a shared helper would have to decide what to send for the missing part, which could quietly alter the request.

Take the metadata map for "app-1". Today "owner" is paired with a MetadataValue block whose value is "ops", and "tier" with one whose value is "gold". With the map helper I write the pairs "owner" to "ops" and "tier" to "gold", and each string is wrapped on the way in, so the request holds the same two keys with the same two values. The update behaves alike: "region" to "eu" becomes a one-entry map, and "tier" is still the key to delete. The expected result after it stays owner with "ops" and region with "eu".

For a failing read, take "oi-none". At present getOpsItem is called with that id inside assertThrows, and OpsItemNotFoundException is expected. Through the item reader the same request goes out and the exception leaves the helper untouched, because the unpacking of opsItem comes only after the call returns. There is one small difference for the cpu item. Its read uses a safe call now, so a response without an item would show up as null compared with "CPU high". The helper asserts non-null, as the disk read already does, so that case fails with a null pointer exception instead. The test still fails, only with a different message.

Splitting the body needs some care with return types. The item half would end in assertThrows, which returns the caught exception, and runBlocking would then give the test function a non-Unit result, which JUnit does not treat as an ordinary void test. So the item test needs its own closing Unit. Both tests probably run against one service instance that is closed once at the end, which is harmless here: each creates its own records and reaches them through the id or ARN it was given, so order does not matter.

No further cases are needed, because the tests themselves are the subject. What has to hold is that each check survives: the six compared fields of the disk item, the title of the cpu item, the refused item id, the resource id, the metadata map after the update, and the refusal of the "-none" ARN by both get and update. The visible change is in the test report, where two case names replace the single one. Any filter that selects the old name would have to be adjusted.

@@ -31,8 +31,18 @@
     @AfterAll
     fun stop() = service.close()
 
+    private suspend fun readItem(id: String?) =
+        ssm.getOpsItem(GetOpsItemRequest { opsItemId = id }).opsItem!!
+
+    private suspend fun readMetadata(arn: String?) =
+        ssm.getOpsMetadata(GetOpsMetadataRequest { opsMetadataArn = arn })
+
+    // Requests carry each metadata entry wrapped in a MetadataValue.
+    private fun metadataOf(vararg entries: Pair<String, String>) =
+        entries.associate { (key, text) -> key to MetadataValue { value = text } }
+
     @Test
-    fun `OpsItems and OpsMetadata read back what was stored and updated`() = runBlocking {
+    fun `OpsItems read back what was stored`() = runBlocking {
         val disk = ssm.createOpsItem(CreateOpsItemRequest {
             title = "Disk full"; description = "root volume at 95%"; source = "EC2"; priority = 2
             operationalData = mapOf("instance" to OpsItemDataValue { value = "i-1" })
@@ -40,25 +50,34 @@
         // Created without priority or operational data, to show that a second item gets its own id
         // and reads back separately.
         val cpu = ssm.createOpsItem(CreateOpsItemRequest { title = "CPU high"; description = "load 12"; source = "EC2" })
-        val item = ssm.getOpsItem(GetOpsItemRequest { opsItemId = disk.opsItemId }).opsItem!!
+        val item = readItem(disk.opsItemId)
         // The item's ARN must equal the one returned at creation, and its operational data must
         // come back under the same key, instance.
-        assertEquals(listOf("Disk full", "root volume at 95%", "EC2", 2, "i-1", disk.opsItemArn), listOf(item.title, item.description, item.source, item.priority, item.operationalData?.get("instance")?.value, item.opsItemArn))
-        assertEquals("CPU high", ssm.getOpsItem(GetOpsItemRequest { opsItemId = cpu.opsItemId }).opsItem?.title)
-        assertThrows<OpsItemNotFoundException> { ssm.getOpsItem(GetOpsItemRequest { opsItemId = "oi-none" }) }
+        assertEquals(
+            listOf("Disk full", "root volume at 95%", "EC2", 2, "i-1", disk.opsItemArn),
+            listOf(item.title, item.description, item.source, item.priority, item.operationalData?.get("instance")?.value, item.opsItemArn)
+        )
+        assertEquals("CPU high", readItem(cpu.opsItemId).title)
+        assertThrows<OpsItemNotFoundException> { readItem("oi-none") }
+        Unit
+    }
 
+    @Test
+    fun `OpsMetadata reads back what was stored and updated`() = runBlocking {
         val arn = ssm.createOpsMetadata(CreateOpsMetadataRequest {
-            resourceId = "app-1"; metadata = mapOf("owner" to MetadataValue { value = "ops" }, "tier" to MetadataValue { value = "gold" })
+            resourceId = "app-1"; metadata = metadataOf("owner" to "ops", "tier" to "gold")
         }).opsMetadataArn
         // One update adds region and deletes tier, so owner remains as the only original key
         // beside region.
-        ssm.updateOpsMetadata(UpdateOpsMetadataRequest { opsMetadataArn = arn; metadataToUpdate = mapOf("region" to MetadataValue { value = "eu" }); keysToDelete = listOf("tier") })
-        val got = ssm.getOpsMetadata(GetOpsMetadataRequest { opsMetadataArn = arn })
+        ssm.updateOpsMetadata(UpdateOpsMetadataRequest {
+            opsMetadataArn = arn; metadataToUpdate = metadataOf("region" to "eu"); keysToDelete = listOf("tier")
+        })
+        val got = readMetadata(arn)
         assertEquals("app-1", got.resourceId)
         assertEquals(mapOf("owner" to "ops", "region" to "eu"), got.metadata?.mapValues { it.value.value })
         // Appending -none gives an ARN that was never created, and both get and update must refuse
         // it.
-        assertThrows<OpsMetadataNotFoundException> { ssm.getOpsMetadata(GetOpsMetadataRequest { opsMetadataArn = "$arn-none" }) }
+        assertThrows<OpsMetadataNotFoundException> { readMetadata("$arn-none") }
         assertThrows<OpsMetadataNotFoundException> { ssm.updateOpsMetadata(UpdateOpsMetadataRequest { opsMetadataArn = "$arn-none"; keysToDelete = listOf("owner") }) }
         Unit
     }
